The SIM tests cover only the PUK-to-PIN direction. They check that the keyguard shows the PUK screen and then the PIN screen. On a phone the usual path runs the other way: wrong PINs lock the SIM and it starts asking for its PUK. Nothing checks that the view follows a SIM going from PIN to PUK and then to READY, all in the same view.

Sending a SIM or phone-state broadcast is also spelled out by hand in every test, so such cases are clumsy to write. Add the missing case and make these broadcasts as easy to send as the user-switch and plug ones.

The class drives the keyguard as the system would. A few private helpers, `userSwitched`, `plugged` and `clockVisible`, wrap the device's broadcasts so each test states only the news it sends. Two kinds of news are not wrapped.

The first is SIM state. `unlockScreenIsTheSimsWhileItWantsOneThenThePattern` and `lockedSimAloneGoesToUnlockScreenAndUserWithoutPatternToLockScreen` each write `context.sendBroadcast(KeyguardViewMediatorTest.simState(...))` followed by `Loopers.runUntilIdle()`, five times across the two tests. The second is phone state. `ringingPhoneStopsAndSuppressesSensorUnlock` builds two `ACTION_PHONE_STATE_CHANGED` intents with the full `news` call each time.

The SIM pairing always comes together because the view's response to a SIM state is posted. The header says so, and every SIM broadcast in the file is followed by a looper run before the view is read. That is a rule a helper should carry, so that a new test cannot forget it.

The real gap is coverage. The first SIM test goes PUK_REQUIRED, then PIN_REQUIRED, then READY. The second goes PIN_REQUIRED, then READY. Neither moves from PIN_REQUIRED to PUK_REQUIRED. That is the transition a SIM actually makes when too many PINs are wrong, and it is the one where the view has to drop a `SimUnlockScreen` it is already showing for a `SimPukUnlockScreen`. If `updateScreen` kept the PIN screen because the mode stays UnlockScreen, nothing in the current tests would notice.

I add a `simChanged(State)` helper that sends the broadcast and then runs the looper, placed beside the other news helpers. I also add a `phoneState(int)` helper that only sends. The phone-state test reads the view and the sensor straight after sending, as `userSwitched` and `plugged` callers do, so no looper run belongs there.

I considered a single generic helper taking the action, extra and value. That would hide less than it saves, and the file's style is one small helper per kind of news. The name `simChanged` avoids reusing `simState`, which already names the intent builder on `KeyguardViewMediatorTest` and would read ambiguously in calls.

The existing SIM tests then use `simChanged`. Their assertions stay identical. The comments in the first test about fetching the view once and swapping `mUnlockScreen` in place remain true. The ringing test sends `phoneState(2)` and then `phoneState(1)`. Its comment about state 2 being sent before state 1 still holds, and the values are unchanged.

The new test saves pattern 1478, then sends PIN_REQUIRED. It keeps `mediator.mKeyguardView` and checks that the unlock screen is a `SimUnlockScreen` bound to `sim`. It then sends PUK_REQUIRED. Today, with a view that handled the swap correctly, an untested regression would go unseen. With the new case, the test requires `assertSame(view, mediator.mKeyguardView)`, `view.mMode` equal to `Mode.UnlockScreen`, and `view.mUnlockScreen` castable to `SimPukUnlockScreen` whose `mSim` is `sim`. A view that kept the PIN screen would fail with a ClassCastException at that cast. Finally READY must leave a `PatternUnlockScreen`, because the pattern was saved first, matching the end state of the existing first test.

One edge to keep in mind: the mediator's view exists before `show` is called. The existing SIM tests already read `mediator.mKeyguardView` straight after a SIM broadcast without calling `show`, so the new test relies on nothing the others do not.

The shared `show` helper is untouched, so `PatternUnlockScreenTest`, which calls `LockPatternKeyguardViewTest.show(mediator)`, gets exactly what it gets today. No check is dropped or loosened.

@@ -82,6 +82,17 @@
                 KeyguardUpdateMonitor.EXTRA_PLUGGED, plugType));
     }
 
+    /** The SIM's news; the screen it picks is posted, so the looper is run before returning. */
+    private void simChanged(State state) {
+        context.sendBroadcast(KeyguardViewMediatorTest.simState(state));
+        Loopers.runUntilIdle();
+    }
+
+    private void phoneState(int state) {
+        context.sendBroadcast(KeyguardViewMediatorTest.news(KeyguardUpdateMonitor.ACTION_PHONE_STATE_CHANGED,
+                KeyguardUpdateMonitor.EXTRA_PHONE_STATE, state));
+    }
+
     private void clockVisible(boolean visible) {
         // Built by hand because this extra is a boolean, while the news helper is only called with
         // int values here.
@@ -103,17 +114,14 @@
     @Test
     public void unlockScreenIsTheSimsWhileItWantsOneThenThePattern() {
         utils.saveLockPattern("1478");
-        context.sendBroadcast(KeyguardViewMediatorTest.simState(State.PUK_REQUIRED));
-        Loopers.runUntilIdle();
+        simChanged(State.PUK_REQUIRED);
         // The view is fetched once and kept: the later SIM states are read from this same object,
         // so each state change swaps mUnlockScreen in place instead of replacing the view.
         LockPatternKeyguardView view = mediator.mKeyguardView;
         assertSame(sim, ((SimPukUnlockScreen) view.mUnlockScreen).mSim);
-        context.sendBroadcast(KeyguardViewMediatorTest.simState(State.PIN_REQUIRED));
-        Loopers.runUntilIdle();
+        simChanged(State.PIN_REQUIRED);
         assertSame(sim, ((SimUnlockScreen) view.mUnlockScreen).mSim);
-        context.sendBroadcast(KeyguardViewMediatorTest.simState(State.READY));
-        Loopers.runUntilIdle();
+        simChanged(State.READY);
         assertTrue(view.mUnlockScreen instanceof PatternUnlockScreen);
         // Biometric unlock was never enabled in this test, so none is built over the pattern
         // screen.
@@ -122,17 +130,31 @@
 
     @Test
     public void lockedSimAloneGoesToUnlockScreenAndUserWithoutPatternToLockScreen() {
-        context.sendBroadcast(KeyguardViewMediatorTest.simState(State.PIN_REQUIRED));
-        Loopers.runUntilIdle();
+        simChanged(State.PIN_REQUIRED);
         LockPatternKeyguardView view = mediator.mKeyguardView;
         assertEquals(LockPatternKeyguardView.Mode.UnlockScreen, view.mMode);
         assertTrue(view.mUnlockScreen instanceof SimUnlockScreen);
         // No pattern was saved here, unlike the test above, so once the SIM is READY there is no
         // unlock screen left and the view returns to the lock screen mode.
-        context.sendBroadcast(KeyguardViewMediatorTest.simState(State.READY));
-        Loopers.runUntilIdle();
+        simChanged(State.READY);
         assertEquals(LockPatternKeyguardView.Mode.LockScreen, view.mMode);
         assertNull(view.mUnlockScreen);
+    }
+
+    @Test
+    public void simThatGoesFromPinToPukSwapsToThePukScreenInTheSameView() {
+        utils.saveLockPattern("1478");
+        simChanged(State.PIN_REQUIRED);
+        LockPatternKeyguardView view = mediator.mKeyguardView;
+        assertSame(sim, ((SimUnlockScreen) view.mUnlockScreen).mSim);
+        // Too many wrong PINs make the SIM ask for its PUK: the PIN screen already shown must give
+        // way to the PUK screen in this same view, and the pattern comes only once it is READY.
+        simChanged(State.PUK_REQUIRED);
+        assertSame(view, mediator.mKeyguardView);
+        assertEquals(LockPatternKeyguardView.Mode.UnlockScreen, view.mMode);
+        assertSame(sim, ((SimPukUnlockScreen) view.mUnlockScreen).mSim);
+        simChanged(State.READY);
+        assertTrue(view.mUnlockScreen instanceof PatternUnlockScreen);
     }
 
     // KeyguardScreenCallback
@@ -217,13 +239,11 @@
     @Test
     public void ringingPhoneStopsAndSuppressesSensorUnlock() {
         SensorUnlockStandIn sensor = showWithSensorUnlock();
-        context.sendBroadcast(KeyguardViewMediatorTest.news(KeyguardUpdateMonitor.ACTION_PHONE_STATE_CHANGED,
-                KeyguardUpdateMonitor.EXTRA_PHONE_STATE, 2));
+        phoneState(2);
         assertTrue(sensor.isRunning());
         // Only this second phone state, 1, stops, hides and suppresses the sensor unlock; the
         // state 2 sent before left it running.
-        context.sendBroadcast(KeyguardViewMediatorTest.news(KeyguardUpdateMonitor.ACTION_PHONE_STATE_CHANGED,
-                KeyguardUpdateMonitor.EXTRA_PHONE_STATE, 1));
+        phoneState(1);
         assertTrue(mediator.mKeyguardView.mSuppressBiometricUnlock);
         assertFalse(sensor.isRunning());
         assertFalse(sensor.isShown());
